Opening the bottom list popup fails. showAtBottom passes the popup's own freshly inflated content view as the parent, and that view belongs to no window, so the popup has no window token to attach to. Worse, the activity is dimmed before the show is attempted, so a failed show leaves the screen half-transparent with nothing to dismiss. The popup should appear over the host activity, and the dim should only apply while it is actually showing.

showAtBottom first calls setBackgroundAlpha(0.5f) and then calls showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). mView is the layout that initWidget inflated with a null root. It is the popup's own content, not yet attached anywhere. showAtLocation(View, ...) takes the parent view's window token. For a detached view that token is null. A panel window with a null token is refused by the window manager, and on Android that normally surfaces as a BadTokenException. The order of the two calls makes this worse. The alpha has already been lowered before the failure, and only the dismiss listener restores it. A popup that never showed is never dismissed, so the activity stays at half opacity.

The parent passed to showAtLocation only has to supply a valid token from the host window. The activity's decor view is the natural choice. The file already assumes an Activity context, since setBackgroundAlpha casts mContext to Activity. So ((Activity) mContext).getWindow().getDecorView() adds no new assumption and keeps the same ClassCastException contract documented on setBackgroundAlpha. I considered adding an overload that takes an anchor view from the caller. That would leave the no-argument showAtBottom broken, and OperationActivity calls exactly that form. So the fix belongs inside the existing method and keeps its signature.

For the dim, I move setBackgroundAlpha(0.5f) after the show and make it conditional on isShowing(). If the window is actually added, the dismiss listener will later restore 1.0, which keeps the pairing the class comment promises. If showAtLocation silently declines, for example because there is no content view, nothing is dimmed. I also return early when the popup is already showing. Today a second call just sets 0.5 again and showAtLocation ignores the repeat, so the only visible difference is that the redundant work goes away. The header comment currently says the host window is dimmed "before showing", which is no longer true, so I reword it to describe the new order.

Take the normal case, OperationActivity building the popup from itself and calling showAtBottom while running. With the present lines, the parent token is null, adding the window fails, and the activity's alpha is already 0.5. With the new lines, the token comes from the activity's decor view, the popup appears at the bottom, and alpha becomes 0.5 only after isShowing() is true. Tapping a row or outside then dismisses it and restores 1.0. For a second showAtBottom while open, the old code re-applies 0.5 and the new code returns without touching anything.

One edge case remains. If showAtBottom is called before the activity's window is attached, for instance directly in onCreate, the decor view's token is probably still null and the show can still fail. Even then the activity is no longer left dimmed. A test should check three things: showAtBottom from a resumed activity leaves isShowing() true with window alpha 0.5; dismiss returns alpha to 1.0; and a repeated call while showing changes nothing.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored list popup, built through a Builder that supplies the context, the item labels
  * and an item listener. The constructor inflates the list, attaches a NormalItemAdapter and sets
- * the popup to full width and focusable. showAtBottom dims the host window to half opacity before
- * showing, and the dismiss listener restores full opacity, so the dim lasts exactly as long as the
- * popup is open. A tapped row dismisses the popup before the click is forwarded to the builder's
- * listener.
+ * the popup to full width and focusable. showAtBottom shows the popup over the host activity's
+ * window and, once it is on screen, dims that window to half opacity; the dismiss listener restores
+ * full opacity, so the dim lasts exactly as long as the popup is open. A tapped row dismisses the
+ * popup before the click is forwarded to the builder's listener.
  */
 package com.draradex.dylocalmode.view.widget;
 
@@ -112,10 +112,20 @@
         mItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the popup at the bottom of the host activity. The activity's decor view is used as the
+     * parent because mView is the popup's own content and is not attached to any window, so it has
+     * no window token. The window is dimmed only after the popup is really showing, so a show that
+     * does not happen cannot leave the activity dimmed with nothing to dismiss.
+     */
     public void showAtBottom()
     {
-        setBackgroundAlpha(0.5f);
-        showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing()) return;
+
+        View parent = ((Activity) mContext).getWindow().getDecorView();
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        if (isShowing()) setBackgroundAlpha(0.5f);
     }
 
     /**
